On the landscape "paid version only" screen, tapping the buy button for any language other than Russian fires a view intent for the store page. If the device has no app that can open it, such as a stripped-down device or a profile with no browser and no store, the intent is not caught and the activity crashes. The tap should fail gracefully instead. The screen should stay open and show a short notice that the store could not be opened, in the same language the screen already uses.

Today onClick_web has two branches. When lang is "ru" it builds an explicit intent to price2 and starts it. Any other value, including the empty string that an unset "default" key yields, builds an ACTION_VIEW intent on the store URL and calls startActivity directly. The comment above that branch already admits the weakness: startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it, so the exception propagates out of the click handler and takes the whole activity down with it.

This activity is reached from at least two places in the program, e5 and kom5. Both start it with a plain explicit intent to zaklg, so a crash here ends a flow the user entered from elsewhere in the calculator. A device with no handler for an https view intent is uncommon, but not exotic. Restricted profiles, kiosk setups and some emulators qualify. The outcome, a crash on a button labelled "buy", is the worst one available.

Instead I want to catch ActivityNotFoundException around that one startActivity call and show a Toast. The screen stays where it is, the user can go back normally, and the reason the tap did nothing is stated. I use Toast rather than a dialog because the file uses no dialogs, and a one-line transient notice is all the situation needs. Toast is in the platform SDK, and I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order.

An obvious alternative is to ask the package manager whether anything resolves the intent before starting it. I prefer the catch. It is what the existing comment already names as the failure, it adds no new API surface to the file, and it also covers the case where a handler disappears between a check and the start. The price2 branch stays untouched. It is an explicit intent into this app, so it cannot hit this failure.

The message text is the part that needs care. The file localises by hand. onCreate reads lang once and then runs a chain of if blocks for "en", "fr", "de", "no", "es", "it" and "pt". Each block overrides textView15 and button3 with literal strings, and any other value leaves the layout texts alone. Matching that style, I add a private String field, storeError. I give it a default just before the chain, and each language block assigns its own translation next to the two setText calls it already makes. That way the notice always appears in the same language as the message and button the user is looking at, and adding a language later still means editing exactly one block.

For the default I use a Russian sentence. The chain has no "ru" branch, which probably means the layout texts themselves are Russian, so an unmatched lang shows Russian on screen and should get a Russian notice too. In practice a "ru" user never reaches the store branch at all. The default matters for the empty string and for any language code the chain does not know, both of which do reach the store branch.

Edge cases follow from the structure. Because the default is assigned before the chain and the chain only overwrites it, storeError is never null when onClick_web runs. The lang field is read in onCreate, and the click can only happen after the layout is shown. If lang somehow held a code with no branch, the Russian default applies, which is consistent with the texts on screen. The exception type I catch is the specific one. A SecurityException or any other failure still propagates as it does now, because I do not want to hide unrelated problems behind a "store unavailable" message.

Concretely, take lang = "de" on a device with no handler for the store URL. Today the labels read "Diese Funktion ist nur in der kostenpflichtigen Version." and "Die kostenpflichtige Version kaufen", and tapping the button throws ActivityNotFoundException out of onClick_web and the activity dies. Afterwards the same tap shows a long Toast reading "Der App-Store konnte nicht geöffnet werden." and the screen stays. With lang = "" the layout texts are unchanged, the tap reaches the store branch exactly as before, and on such a device it now shows the default Russian notice instead of crashing. On a normal device, both cases behave exactly as today: the store page opens.

Two comments have to change with the behaviour. The header comment describes onClick_web as choosing between price2 and the store page, so I add that a failed store launch shows a notice. The comment inside onClick_web currently states that ACTION_VIEW throws ActivityNotFoundException, and it would become misleading, so it should say the exception is caught and the translated notice is shown. The comment above the language chain says any other value leaves the layout texts. That stays true for the two views, but it should also mention the default store notice so the chain's job is described completely.

A test should pin three things. First, with no activity able to handle the view intent, clicking the button does not finish or crash the activity and a Toast with storeError's text is shown. Second, for a language such as "fr", that text is the French sentence, which proves the field follows the chain. Third, with lang "ru", the click still starts price2 and no Toast appears. A Robolectric-style test with an empty package manager would probably be the easiest way to simulate the missing handler.

Nothing callers rely on changes. The class name, the public constants and the public onClick_web signature stay as they are, the layout is still activity_zaklg, and the store URL, preference keys and defaults are untouched. The only difference a user can notice is the notice itself, and only in the case that crashes today.

@@ -2,11 +2,13 @@
  * Shows the landscape-locked paid-version notice. onCreate reads the language and other strings
  * from the "setting" preferences, then replaces the message and button texts when the code has a
  * translation. onClick_web then uses the same lang value to choose between the in-app price2
- * screen and an external store page.
+ * screen and an external store page, and shows a translated notice when no app can open that
+ * page.
  */
 package ru.alvelor.calc_m2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Landscape counterpart of zakl, with its own layout. Its language comes from the key "default",
@@ -25,6 +28,8 @@
 	String lang, param, screen, screen2, recl, file;
 	private TextView textView15;
 	private Button button3;
+	// Shown when the store page cannot be opened; set in onCreate to match lang.
+	private String storeError;
 	/**
 	 * This names the same preferences file that startik and zakl open.
 	 */
@@ -56,39 +61,48 @@
 		 textView15  = (TextView) findViewById(R.id.textView15);
 		 button3  = (Button) findViewById(R.id.button3);
 		 // The codes checked here are "en", "fr", "de", "no", "es", "it" and "pt". Any other value
-		 // leaves the layout texts.
+		 // leaves the layout texts and keeps the default store notice below.
+		 storeError = "Не удалось открыть магазин приложений.";
 		 if (lang.equals("en")){
 			 textView15.setText("This function is only available in the paid version.");
 			 button3.setText("Buy the paid version");
+			 storeError = "Could not open the app store.";
 		 }
 		 if (lang.equals("fr")){
 			 textView15.setText("Cette fonction est disponible uniquement dans la version payante.");
 			 button3.setText("Acheter la version payante");
+			 storeError = "Impossible d'ouvrir la boutique d'applications.";
 		 }
 		 if (lang.equals("de")){
 			 textView15.setText("Diese Funktion ist nur in der kostenpflichtigen Version.");
 			 button3.setText("Die kostenpflichtige Version kaufen");
+			 storeError = "Der App-Store konnte nicht geöffnet werden.";
 		 }
 		 if (lang.equals("no")){
 			 textView15.setText("Denne funksjonen er bare tilgjengelig i betalt versjon.");
 			 button3.setText("Kjøp betalt versjon");
+			 storeError = "Kunne ikke åpne appbutikken.";
 		 }
 		 if (lang.equals("es")){
 			 textView15.setText("Esta función está disponible sólo en la versión de pago.");
 			 button3.setText("Comprar la versión de pago");
+			 storeError = "No se pudo abrir la tienda de aplicaciones.";
 		 }
 		 if (lang.equals("it")){
 			 textView15.setText("Questa funzione è disponibile solo nella versione a pagamento.");
 			 button3.setText("Acquistare la versione a pagamento");
+			 storeError = "Impossibile aprire lo store delle applicazioni.";
 		 }
 		 if (lang.equals("pt")){
 			 textView15.setText("Esta função está disponível apenas na versão paga.");
 			 button3.setText("Comprar a versão paga do");
+			 storeError = "Não foi possível abrir a loja de aplicativos.";
 		 }
 	}
 	public void onClick_web(View view) {
 		// "ru" opens price2. Every other value, including an empty one, opens the store page
-		// through ACTION_VIEW, which throws ActivityNotFoundException if no app can handle it.
+		// through ACTION_VIEW. If no app can handle it, the ActivityNotFoundException is caught
+		// and storeError is shown instead, so the screen stays open.
 		if (lang.equals("ru")){
 		// This is an explicit intent to an activity of this app, so no other app has to resolve
 		// it.
@@ -97,7 +111,11 @@
 		}
 		else{
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
-			startActivity(browserIntent);
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, storeError, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
